On the order detail page, tapping "confirm receipt" posts the confirmation to the server at once. There is no chance to back out of what is probably a one-way step for the order. Nothing stops a second request from going out while the first is still pending. If the page was opened without an order number, the request is still attempted. The page should ask the user to confirm before sending. It should send at most one confirmation at a time, and it should refuse with a short message when there is no order number to confirm.

Today the fragment's onConfirmReceipt callback does two things in a row. It makes rl_loading visible and calls confirmReceipt. That method builds a form with a single "ordernum" field from the orderNum field and hands it to a SubmitPostProtocol aimed at Constants.orderTakeOverPath. On success it toasts the response, reloads the fragment and hides the overlay. On failure it hides the overlay and toasts the error. So one tap on the fragment's button is enough to mark the order as received on the server. In a shopping app that is the kind of step that usually cannot be undone by the buyer, and an accidental tap goes straight through.

The second weakness follows from the same shape. Nothing in confirmReceipt records that a request is in flight. The overlay is shown, but whether it actually blocks touches on the fragment's button depends on the layout, which I would rather not rely on. Two quick taps, or a tap before the first response arrives, build two protocols and post the same order twice. At best the user sees a success toast and then an error toast. At worst the server handles both.

The third weakness is the missing order number. The field comment already says orderNum is null when the intent extra is missing. This page is started from the order confirmation flow and from a push receiver, so a malformed push intent is at least conceivable. Passing null as a value to FormEncodingBuilder.add probably throws rather than sending an empty field. In that case the overlay is already visible and nothing will ever hide it, because neither callback runs.

What I want is a small, self-contained confirmation step in front of the existing request. The fragment callback will no longer touch the overlay or call confirmReceipt directly. It will call a new private method that checks the preconditions and opens an android.app.AlertDialog asking the user to confirm. Only the dialog's positive button shows rl_loading and calls confirmReceipt. The two comments that currently sit in onConfirmReceipt move with those two calls, because they stay true there. The overlay is still hidden only by confirmReceipt's callbacks, there is still no 8 s fallback, and the request still sends the field orderNum rather than anything from the fragment.

For the in-flight problem I add a boolean, confirmingReceipt. confirmReceipt returns immediately if it is set. Otherwise it sets it before building the form. Both onSuccessCallBack and onFailureCallBack clear it, and they do so before touching rl_loading, so the flag is reset even on the path where the view has already been reset. The dialog method also checks the flag first and simply does nothing while a request is pending. That way a second tap does not even open a dialog the user would then have to dismiss.

For the missing order number, the dialog method checks TextUtils.isEmpty(orderNum). If it is empty, it shows a toast through ToastUtils.showToast and returns before any overlay is shown or any request is built. I deliberately keep that check in the dialog method rather than in confirmReceipt. The dialog method is the single entry point the page uses, and refusing before asking the user is friendlier than asking and then failing. The empty case also covers an empty string extra, which would otherwise post "ordernum=" to the server.

I considered a few alternatives the code itself suggests. One is to copy the pay paths' 8 s postDelayed fallback onto the confirm path, so that a stuck overlay eventually hides itself. That treats the symptom, though. It does nothing about the accidental tap or the duplicate post, and hiding the overlay while a request is still pending would actually make a second tap easier. Another is to reuse PayWayPopWindow-style popups. That class is specific to choosing a pay method, and a plain AlertDialog is the platform's standard yes/no prompt with no extra layout. A third is to push the confirmation into OrderDetailFragment. But the activity already owns the request, the overlay and the reload, and the fragment only reports the tap, so the activity is the natural place.

The dialog is kept in a field, confirmReceiptDialog. If the activity is destroyed while the dialog is up, for example after a rotation or a back press from another path, a showing dialog attached to a dead window leaks and logs a window-leaked error. onDestroy already resets ButterKnife and unregisters the receiver, so dismissing the dialog there and nulling the field fits the existing teardown. Keeping the field also lets the dialog method skip opening a second dialog while one is already showing, which covers a double tap that arrives before the first dialog has appeared.

The texts are plain Chinese literals held in private static final constants: the dialog title, the message, the two buttons and the missing-number tip. The page gets its title through UIUtils.getString with a resource id, but I am only working in this class and cannot add string resources alongside it. Constants at the top keep the literals in one place so they can move into resources later. The title reuses the wording of the existing Chinese comment, 确认收货.

Two examples make the difference concrete. Take an intent with the extra set to "20160512001". Today a single tap shows the overlay and posts ordernum=20160512001 immediately. Two quick taps post it twice. With the new lines, a tap opens the dialog, and nothing is sent and no overlay appears until the positive button is pressed. Then exactly one post goes out, and further taps are ignored until one of the callbacks clears confirmingReceipt. Cancel or back simply closes the dialog, and the page is left as it was. Now take an intent without the extra, so orderNum is null. Today the tap shows the overlay and then probably throws while building the form, leaving the overlay up for good. With the new lines the tap shows the toast 订单编号缺失，无法确认收货 and nothing else happens.

Nothing a caller relies on changes. The intent extra, the "ordernum" form field, the path constant, the broadcast actions and the pay flow are untouched. OrderConfirmActivity and the push receiver still start the page with the same intent. The file header comment, which says confirm-receipt posts the order number, needs a word added about the prompt and the single in-flight request. The pay paths keep their own popups and 8 s fallbacks as before.

There is one interaction with the receiver I checked. The broadcastRefreshOrderDetail and broadcastPayFinish handlers hide rl_loading but do not touch confirmingReceipt. So a refresh broadcast arriving mid-request can hide the overlay while taps are still being ignored. That is the safer direction: the flag is cleared only by the request's own outcome, so the server answer, not a refresh, decides when another confirmation may go out.

A test would tap confirm and assert that no SubmitPostProtocol is created before the positive button is pressed. It would press positive once and then tap confirm again while the first request is pending and assert that no second dialog opens and only a single post goes out. It would drive onFailureCallBack and assert that a new tap opens the dialog again. It would start the activity without the extra and assert the toast and the hidden overlay. It would destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -1,18 +1,22 @@
 /*
  * Shows one order's detail page: it takes the order number from the launching intent, passes it to
  * OrderDetailFragment, and handles the fragment's pay and confirm-receipt callbacks. Pay opens a
- * pay-method popup whose choice starts a payment protocol for that order; confirm-receipt posts
- * the order number to the server and reloads the fragment. A local broadcast receiver reloads the
+ * pay-method popup whose choice starts a payment protocol for that order; confirm-receipt first asks
+ * the user in a dialog, then posts the order number to the server (one request at a time) and
+ * reloads the fragment. Without an order number it only shows a tip. A local broadcast receiver reloads the
  * fragment after a pay result or a refresh request while this page stays open. The loading overlay
  * rl_loading is shown for each of these actions and hidden by their results or by a timer.
  */
 package com.taobao.meipingmi.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +55,23 @@
     private String orderNum;    //订单编号
     private BroadcastReceiver receiver;
     /**
+     * 确认收货弹窗的文字
+     */
+    private static final String CONFIRM_RECEIPT_TITLE = "确认收货";
+    private static final String CONFIRM_RECEIPT_MESSAGE = "请确认您已收到商品，确认后无法撤销";
+    private static final String CONFIRM_RECEIPT_OK = "确定";
+    private static final String CONFIRM_RECEIPT_CANCEL = "取消";
+    private static final String NO_ORDER_NUM_TIP = "订单编号缺失，无法确认收货";
+    /**
+     * Asked before confirming receipt; kept so that a second dialog is not stacked on it and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmReceiptDialog;
+    /**
+     * True while a confirm-receipt request is in flight, so further taps send nothing more.
+     */
+    private boolean confirmingReceipt;
+    /**
      * Kept so that the confirm-receipt callbacks and the receiver can ask it to reload.
      */
     OrderDetailFragment detailFragment;
@@ -80,11 +101,8 @@
 
             @Override
             public void onConfirmReceipt() {
-                // Hidden only by confirmReceipt's callbacks. Unlike the pay paths, there is no 8 s
-                // fallback.
-                rl_loading.setVisibility(View.VISIBLE);
-                // Sends the field orderNum read from the intent, not a value from the fragment.
-                confirmReceipt();
+                // Nothing is sent until the user agrees in the dialog.
+                showConfirmReceiptDialog();
             }
         });
         fragmentManager.beginTransaction().replace(R.id.fl_content, detailFragment).commit();
@@ -92,10 +110,48 @@
     }
 
     /**
+     * 确认收货前弹出确认框
+     */
+    private void showConfirmReceiptDialog() {
+        if (confirmingReceipt) {
+            // A request is already on its way; a second one would post the same order again.
+            return;
+        }
+        if (TextUtils.isEmpty(orderNum)) {
+            ToastUtils.showToast(NO_ORDER_NUM_TIP);
+            return;
+        }
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            return;
+        }
+        confirmReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_RECEIPT_TITLE)
+                .setMessage(CONFIRM_RECEIPT_MESSAGE)
+                .setNegativeButton(CONFIRM_RECEIPT_CANCEL, null)
+                .setPositiveButton(CONFIRM_RECEIPT_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hidden only by confirmReceipt's callbacks. Unlike the pay paths, there is no 8 s
+                        // fallback.
+                        rl_loading.setVisibility(View.VISIBLE);
+                        // Sends the field orderNum read from the intent, not a value from the fragment.
+                        confirmReceipt();
+                    }
+                })
+                .create();
+        confirmReceiptDialog.show();
+    }
+
+    /**
      * 点击按钮，提交服务器
      * 确认收货
      */
     final void confirmReceipt(){
+        if (confirmingReceipt) {
+            return;
+        }
+        // Cleared by both callbacks, so only the server's answer allows another request.
+        confirmingReceipt = true;
         // The form carries a single "ordernum" field with this page's order number.
         RequestBody params = new FormEncodingBuilder()
                 .add("ordernum", orderNum)
@@ -110,11 +166,13 @@
                 if(detailFragment!=null){
                     detailFragment.reload();
                 }
+                confirmingReceipt = false;
                 rl_loading.setVisibility(View.GONE);
             }
             @Override
             public void onFailureCallBack(String errorMsg) {
                 //更新失败
+                confirmingReceipt = false;
                 rl_loading.setVisibility(View.GONE);
                 ToastUtils.showToast(errorMsg);
             }
@@ -230,6 +288,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        // A dialog still showing on a destroyed activity would leak its window.
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            confirmReceiptDialog.dismiss();
+        }
+        confirmReceiptDialog = null;
         // Nulls the injected views, so the receiver and the delayed runnables check rl_loading for
         // null.
         ButterKnife.reset(this);
